Every remote call in the app builds a fresh REST connection, and each new connection builds its own persistent cookie store from the context and its own error deserializer. So every request pays the setup cost again, which probably includes reloading all saved cookies. This happens in services that run often, such as event, settings and device-token updates. We want that per-connection setup done once per process and reused, without changing how responses, errors or cookies behave for any caller.

Today the constructor passes `new PersistentHttpCookieStore(context)` to the superclass and then installs `new CiscoErrorDeserializer(context)`. The services that use this class build a new connection per operation. Examples are `new CiscoRestConnection(this).makeHttpPost(url, json)` for device tokens and `new CiscoRestConnection(mContext)` in the user, setting and event services. So the cookie store and the deserializer are rebuilt for nearly every request. A persistent cookie store almost certainly reads and parses its saved cookies when it is built, which is disk and parsing work on the request path. The deserializer only allocates a small object and a `WeakReference`, but that is also repeated for no gain.

The cause is that both objects have per-connection lifetimes even though nothing about them is per-connection. The cookies live on disk anyway, and the deserializer holds only the application context. My fix is to keep one shared cookie store and one shared error deserializer in static fields. Two synchronized static getters create each on first use, and the constructor asks the getters for them instead of calling `new`.

Another option would be to ask callers to keep one connection around. That would touch every service and would not help the ones that genuinely run in separate components, like the intent services. Sharing inside the class keeps the public constructor and all `makeHttp*` signatures as they are, so every caller compiles and gets the same results without being touched.

Holding an object in a static field raises the risk of leaking a context. So the shared cookie store is built from `context.getApplicationContext()` and not from whatever the caller passed. Today a caller such as the distributor-email task passes an activity straight into the store. After the change the store never sees the activity. The deserializer already reduces its argument to the application context, so sharing it keeps nothing more alive than the process already does. For the deserializer to be created from a static method it has to become a `private static class`. It uses no outer members, so nothing else changes for it. `getMessageFromStatusCode` still returns the localized string while the weak reference holds and the base message otherwise.

Take an example. `UserSettingService` calls `makeHttpGet(url)` and then the device token service calls `makeHttpPost(url, json)`, each with a new connection. Today that builds two cookie stores, each loading the saved cookies, and two deserializers. With the new lines, the first constructor builds the store from the application context and builds the deserializer. The second constructor gets the same two instances back from the getters without rebuilding anything. A 401 on either request still reaches `getMessageFromStatusCode(401)`, maps through `RestErrorType.getErrorTypeFromStatusCode` and returns the same string resource as before.

Edge cases. The getters are `synchronized`, so two services constructing connections at the same moment on different threads still end up with one store and one deserializer. The store itself is now used concurrently by several connections. I expect a cookie store to be safe for that, as the standard `CookieStore` implementations are, but I still have to check `PersistentHttpCookieStore`. I also want to check whether any other code, such as a logout path, clears cookies through a separate store instance. The shared in-memory store would probably not see such a clear unless it rereads from storage. If that exists, the clear should go through the same store.

The file's header comment says the store is "built from the context" and that errors go to "the inner error deserializer". The first statement is no longer accurate, so I reword it to say that a store and an error deserializer are built once from the application context and shared. The constructor comment gets the same correction, and the field comments explain why sharing is safe. The fields `LOG_TAG` and `requestCallForDebugLog` stay as they are, and so do the request-building methods.

A test should construct two connections from different contexts of the same application. It should check that a cookie set through a request on the first is available to the second without reconstructing a store. It should also check that an error response still produces the same localized message as before.

@@ -1,8 +1,9 @@
 /*
- * A REST connection whose cookies are kept in a PersistentHttpCookieStore built from the context.
+ * A REST connection whose cookies are kept in a PersistentHttpCookieStore that is built once from
+ * the application context and shared by every connection in the process.
  * Each request goes out as a CiscoRequestCall, either a GET or a POST with a JSON or form body.
  * The returned value is the "data" field picked out by CiscoResponseDeserializer. Responses
- * treated as errors go to the inner error deserializer. That deserializer replaces the base
+ * treated as errors go to the shared inner error deserializer. That deserializer replaces the base
  * status-code message with a localized string while the application context is still alive.
  */
 package com.cisco.disti.data.remote;
@@ -32,13 +33,47 @@
 
     private RequestCall<Object> requestCallForDebugLog;
 
+    /**
+     * One cookie store for the whole process. Callers build a new connection per request, so
+     * building the store per connection would redo its setup on every request.
+     */
+    private static PersistentHttpCookieStore sharedCookieStore;
+
+    /**
+     * Holds nothing but the weakly referenced application context, so one instance serves every
+     * connection.
+     */
+    private static CiscoErrorDeserializer sharedErrorDeserializer;
+
+    private static synchronized PersistentHttpCookieStore getSharedCookieStore(Context context)
+    {
+        if (sharedCookieStore == null)
+        {
+            sharedCookieStore = new PersistentHttpCookieStore(context.getApplicationContext());
+        }
+
+        return sharedCookieStore;
+    }
+
+    private static synchronized CiscoErrorDeserializer getSharedErrorDeserializer(Context context)
+    {
+        if (sharedErrorDeserializer == null)
+        {
+            sharedErrorDeserializer = new CiscoErrorDeserializer(context);
+        }
+
+        return sharedErrorDeserializer;
+    }
+
     public CiscoRestConnection(Context context)
     {
-        super(new PersistentHttpCookieStore(context));
+        // The cookie store and the error deserializer are built once per process and shared,
+        // since callers create a new connection for each request.
+        super(getSharedCookieStore(context));
 
-        // Non-success responses are handled by the inner class below, not by
+        // Non-success responses are handled by the shared inner class below, not by
         // CiscoResponseDeserializer.
-        setErrorResponseDeserializer(new CiscoErrorDeserializer(context));
+        setErrorResponseDeserializer(getSharedErrorDeserializer(context));
     }
 
     /*
@@ -91,7 +126,7 @@
     ////////////////
     // INNER CLASS
     ////////////////
-    private class CiscoErrorDeserializer extends CommonErrorResponseDeserializer
+    private static class CiscoErrorDeserializer extends CommonErrorResponseDeserializer
     {
         /**
          * Holds the application context weakly, so this deserializer keeps no activity alive.
